Removing a download job from the store always deletes its row outright. Yet the rest of the store already treats a DELETED status as "gone but remembered". It skips such rows when listing and checking, still returns them on direct lookup, and lets saving queue the book again. Nothing in the store can put a row into that state, and nothing clears such rows once they pile up. Callers need a way to delete a job while keeping its record, and a way to clear all kept records at once. Existing delete calls must behave exactly as they do now.

The store keeps one row per book id in the cache-job table. Three of its operations already give special meaning to a row whose status is DELETED. saveCacheJob treats such a row like a missing one and overwrites it with a fresh WAITING job through createOrUpdate. getAllCacheJobs filters it out with a ne on status. hasCacheJob reports false for it. getCacheJob, by contrast, hands back whatever row is there, and its comment says outright that the row comes back even when its status is DELETED.

deleteCacheJob, however, calls deleteById and the row disappears. Its own comment points out that it removes the row instead of marking it DELETED. So the store understands a soft-deleted state but has no operation that produces it. A caller that wants to drop a book from the queue and still be able to see afterwards that the book was once queued has to reach past the store into the DAO. The same holds for a caller that wants to keep the job's stored fields around until the book is queued again. The test for this class already checks that getCacheJob("b1") reports DELETED while hasCacheJob("b1") is false and the listing has one entry. That is exactly the state nothing in the store can create today.

A second gap follows from the first. Once rows can be kept as DELETED, they accumulate, because nothing ever removes them except a hard delete by id, and the caller would have to know every id. The store should offer one call that clears every DELETED row in a single statement.

I want the existing deleteCacheJob(String) to keep its exact behaviour, because CacheManager calls it with just a key and relies on the row going away. So I keep that signature and have it delegate to a new two-argument form, deleteCacheJob(bookId, false). The flag is keepRecord. When it is false, the new method runs the same deleteById inside the same catch-all that logs through LogHelper.error. When it is true, it looks the row up with queryForId. If the row exists and is not already DELETED, it sets the status to DELETED and writes it back with update. A missing row is left alone, and an already DELETED row is not written again.

I considered changing the one-argument method to soft delete by default, since the store's other methods lean that way. That would quietly change what every current caller gets. getCacheJob(key) would stop returning null after a delete. CacheManager reads getCacheJob(key) into a DBCacheJob named old, and it may well use a null there to decide something. A separate method name such as markDeleted was another option, but an overload of deleteCacheJob keeps both behaviours side by side, where a reader looking for "how do I delete" finds them together.

I leave the timestamp alone on soft delete and do not call updateTimestamp. The row is not being queued, and saveCacheJob sets a fresh timestamp anyway when the book is queued again. Keeping the old value means the record still shows when the job was last queued.

For clearing, I add purgeDeletedCacheJobs. It builds a DeleteBuilder from cacheJobDao.deleteBuilder(), restricts its where clause to status equal to CacheJob.Status.DELETED.getValue(), and returns the count from delete(). This uses the same status column name and the same getValue() comparison that the existing queries use, so it matches rows the same way getAllCacheJobs excludes them. Both where().eq and delete() throw SQLException. I catch that the way getAllCacheJobs and getNextJob do, logging with TAG and e.getMessage(), and return 0. Returning a count rather than void lets a caller tell whether anything was cleared. The only new dependency is the DeleteBuilder import from ORMLite's stmt package, a library the file already uses through RuntimeExceptionDao and the query builders.

Take an example with a WAITING row for "b1". Today deleteCacheJob("b1") removes it. hasCacheJob("b1") is false, getCacheJob("b1") returns null, and saveCacheJob(job("b1")) queues it again and returns true. With the new code, deleteCacheJob("b1") gives exactly the same results. deleteCacheJob("b1", true) instead leaves the row with status DELETED. hasCacheJob("b1") is then false and getAllCacheJobs leaves it out. getCacheJob("b1").getStatus() is DELETED, and saveCacheJob(job("b1")) still returns true and sets the row to WAITING, because its existing condition already accepts a DELETED row. If instead purgeDeletedCacheJobs() runs while "b1" is the only DELETED row, it returns 1 and getCacheJob("b1") becomes null.

Some edge cases need thought. If the soft-deleted job was RUNNING, getNextJob stops returning it, because it only asks for RUNNING and then WAITING rows. The store only changes the row's state, so stopping an in-progress download stays the caller's job, which is probably where CacheManager already handles it. Soft-deleting a key with no row does nothing and logs nothing. Purging when there are no DELETED rows returns 0. Purging never touches WAITING or RUNNING rows.

Several comments become stale and need mending. The class header says DELETED rows are treated as absent but says nothing of how they arise. It should mention that deleting can keep the record and that kept records can be cleared together. The saveCacheJob comment should say that its createOrUpdate path is what revives a soft-deleted record. The getCacheJob comment should note that such rows come from deleteCacheJob with keepRecord set. The old comment on deleteCacheJob moves into the two-argument method and now describes both modes.

A test should pin down several things. The one-argument delete still leaves getCacheJob returning null. The keepRecord form leaves a DELETED row that hasCacheJob and getAllCacheJobs ignore and that getNextJob does not return. Saving the same book afterwards returns true with status WAITING. Soft-deleting twice leaves the row DELETED. purgeDeletedCacheJobs returns the number of DELETED rows, removes only those, and leaves a WAITING row in place.

@@ -1,6 +1,8 @@
 /*
  * Persists download jobs through the ORMLite cache-job DAO, keyed by book id. Rows with DELETED
- * status are treated as absent when saving, listing and checking. getNextJob picks the job to run:
+ * status are treated as absent when saving, listing and checking. Deleting either removes the row
+ * or, when asked to keep the record, marks it DELETED; such kept records can later be cleared all
+ * at once. getNextJob picks the job to run:
  * any RUNNING job comes first, and only when the network is available does it fall back to the
  * oldest WAITING job.
  */
@@ -8,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalratec.ReaderApplication;
 import com.zalratec.database.DataBaseHelper;
 import com.zalratec.modal.CacheJob;
@@ -27,8 +30,9 @@
     public boolean saveCacheJob(CacheJob job) {
         // Values that are not a DBCacheJob are not stored, yet the method still returns true. A
         // job is queued only when no row exists or the existing row is DELETED; the job is then
-        // reset to WAITING with a fresh timestamp and written with createOrUpdate. A live row of
-        // any other status makes this return false.
+        // reset to WAITING with a fresh timestamp and written with createOrUpdate, which is how a
+        // record kept by a soft delete is brought back. A live row of any other status makes this
+        // return false.
         if (job instanceof DBCacheJob) {
             DBCacheJob dbJob = (DBCacheJob) job;
             DBCacheJob tempJob = cacheJobDao.queryForId(dbJob.getKey());
@@ -60,9 +64,24 @@
     }
 
     public void deleteCacheJob(String bookId) {
+        deleteCacheJob(bookId, false);
+    }
+
+    public void deleteCacheJob(String bookId, boolean keepRecord) {
         try {
-            // Removes the row outright instead of marking it DELETED.
-            cacheJobDao.deleteById(bookId);
+            if (!keepRecord) {
+                // Removes the row outright instead of marking it DELETED.
+                cacheJobDao.deleteById(bookId);
+                return;
+            }
+            // Keeps the row but marks it DELETED, so listing, checking and getNextJob skip it
+            // while getCacheJob can still read it and saveCacheJob can queue the book again. A
+            // missing row is left alone and an already DELETED row is not written again.
+            DBCacheJob job = cacheJobDao.queryForId(bookId);
+            if (job != null && job.getStatus() != CacheJob.Status.DELETED) {
+                job.setStatus(CacheJob.Status.DELETED);
+                cacheJobDao.update(job);
+            }
         } catch (Exception e) {
             LogHelper.error(TAG, e.getMessage());
         }
@@ -74,8 +93,8 @@
     }
 
     public CacheJob getCacheJob(String bookId) {
-        // Returns the row even when its status is DELETED; hasCacheJob is the check that looks at
-        // status.
+        // Returns the row even when its status is DELETED, as left by deleteCacheJob with
+        // keepRecord set; hasCacheJob is the check that looks at status.
         return cacheJobDao.queryForId(bookId);
     }
 
@@ -113,5 +132,18 @@
         return job;
     }
 
+    public int purgeDeletedCacheJobs() {
+        // Removes every row kept in DELETED status and returns how many went; live rows are left
+        // untouched. A query error is logged and 0 is returned.
+        try {
+            DeleteBuilder<DBCacheJob, String> builder = cacheJobDao.deleteBuilder();
+            builder.where().eq("status", CacheJob.Status.DELETED.getValue());
+            return builder.delete();
+        } catch (SQLException e) {
+            LogHelper.error(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
 
 }
